A training plan item only answers one question today: does it fall on a given day? Anything that needs the schedule itself, such as the next day the session comes up, how many times it happens, its last day, or how much time and distance it adds to the plan, has to step through days calling that check and guess an upper bound for the loop. The item should report its own schedule: its occurrence days, their count, the next one from a given day, the last one, and the total planned duration and distance. These must agree exactly with the existing day check.

Matches takes a day offset and returns true when it equals trainingStart. Otherwise it checks the frequency. everyDay matches any day between trainingStart and trainingEnd inclusive. everyWeek additionally needs the distance from trainingStart to be a multiple of 7. Any other frequency gives false, and that includes once and a null trainingFrequency. The plan uses this as a per-day filter: it walks items and keeps those whose Matches is true for the day it is building. For that use the predicate is enough.

The predicate is the only schedule knowledge the item exposes, though. The rule "every seventh day from the start up to and including the end" is written inline and nowhere else. Nothing can ask the item when it next happens after today, how many sessions it contributes, or where the last one lands. A caller that wants to know would loop day by day over Matches. That loop needs an upper bound, and it would have to know that the start day matches even when it lies past trainingEnd. That special case is easy to forget.

So I want the item to describe its own occurrences: the list of matching days, how many there are, the last one, the next one from a given day, and the totals of duration and distance over those sessions. The essential requirement is that these never disagree with Matches. The cleanest way to get that is to pull the repeat interval out into one place and have Matches and the new methods all derive from it.

That place is a private RepeatStep. It returns 1 for everyDay, 7 for everyWeek, and 0 for once or a null frequency. Zero means "never repeats", so only trainingStart counts. Matches then reads as follows. The start day is still an immediate true. A zero step means false. A day outside trainingStart..trainingEnd means false. Otherwise the day matches when the difference from trainingStart divides evenly by the step. I checked this against the old branches. For everyDay the modulo by 1 is always 0, so the range check alone decides, as before. For everyWeek it is the same range check and the same modulo 7. For once or null the old code fell through to false, and the zero step does the same. The result of Matches is unchanged for every input, and TrainingPlan's filter gets exactly what it gets now.

I considered scanning with Matches inside the new methods, since that is the obvious reuse. It costs time proportional to the plan length. It also still needs a bound, and max(trainingStart, trainingEnd) would have to be reconstructed anyway. Closed-form arithmetic on the same step is short and cannot drift, because Matches uses that step too. I also considered adding more frequencies to the enum. Its comment says the constant names are written as XML text, and the dialog very likely maps its choices onto the existing constants. That is out of scope, and the step helper leaves room for it later anyway.

OccurrenceCount returns 1 when the step is 0 or when trainingEnd is not after trainingStart, because only the start day matches then. Otherwise it returns (trainingEnd − trainingStart) / step + 1, using integer division. LastOccurrence uses the same case split: trainingStart in the degenerate cases, otherwise trainingStart plus the whole number of steps that fit before trainingEnd. OccurrenceDays fills an array of OccurrenceCount entries with trainingStart + i·step. With a zero step that is simply one entry, trainingStart.

NextOccurrence(fromDay) returns trainingStart when fromDay is at or before it, since the start always matches. Past the start, a zero step or a fromDay beyond trainingEnd gives −1, meaning no further session. Otherwise it rounds fromDay up to the next multiple of the step counted from trainingStart and returns that day if it is still within trainingEnd, else −1. I use −1 rather than an exception because day offsets are 0..X, so a negative value cannot be confused with a real day. It also lets a caller loop over "next after the previous one" without catching anything.

Take the example the Matches comment already uses: everyWeek, start 3, end 20. Matches(10) is true both before and after the refactor, and Matches(24) is false both times. OccurrenceCount gives 17 / 7 + 1 = 3 and OccurrenceDays gives 3, 10, 17. LastOccurrence is 3 + 2·7 = 17. NextOccurrence(11) rounds up by 7 − (8 % 7) = 6 to 17. NextOccurrence(18) would round to 24, which exceeds 20, so it is −1. For the same item with everyDay, the count is 18, the last day is 20, and NextOccurrence(11) is 11 itself.

The degenerate case matters because the dialog defaults trainingEnd to the plan duration and takes trainingStart from a selector. Nothing there obviously forbids a start after the end. Take everyWeek with start 10 and end 5. Matches(10) is true and Matches for any other day is false. The new methods report a count of 1, days [10], last 10, and NextOccurrence(3) = 10 with NextOccurrence(11) = −1. That is consistent with Matches. A start equal to the end behaves the same way, with one session.

The totals are TotalDuration, which is duration times OccurrenceCount in whatever unit duration already uses (it is handed to FormatTimeShort as is), and TotalDistance in metres. Distance is an int, and thousands of daily repetitions of a long distance can overflow an int product, so TotalDistance widens to long before multiplying. Duration is a short and the count is bounded by the short range of the day fields, so their int product stays below the int limit. An item without a distance simply totals 0, matching how the ToString methods treat a zero distance as "not set".

Beyond the methods, a few comments have to follow. The header should say that the occurrence methods derive from the same three fields as Matches. The note on trainingStart and trainingEnd says they are inclusive bounds in Matches. It should now say they are inclusive bounds in the occurrence methods too, and that an end before the start leaves only the start day. I also mark on trainingFrequency that null behaves like once, because that was already true of Matches and the new methods rely on it explicitly. The Matches documentation gets the same remark. Its examples stay correct.

No caller changes. Field names, the enum, the ToString output and Matches' signature and results are untouched, and none of the XML save or load code is involved. The new methods are additions that the plan view, a calendar export or a summary screen can pick up later.

A test should pin down consistency rather than just examples. For each frequency, including null, and for start/end pairs with start before, equal to, and after the end, do the following. Collect every day d in a range wider than both bounds for which Matches(d) is true, and assert that it equals OccurrenceDays. Assert that its size is OccurrenceCount and its last element is LastOccurrence. For every fromDay in that range, assert that NextOccurrence returns the smallest collected day ≥ fromDay, or −1 if there is none. Separately, assert that TotalDistance with a large distance and a long everyDay range does not come out negative.

@@ -2,7 +2,9 @@
  * Describes one planned training session: its sport, time of day, duration, heart-rate and
  * intensity targets, and the days of the plan on which it repeats. Matches decides from
  * trainingStart, trainingEnd and trainingFrequency whether the session falls on a given day
- * offset. The ToString methods render the session as text at different levels of detail, using
+ * offset; the occurrence methods derive from the same three fields on which days the session
+ * falls at all, how often, and the time and distance it adds up to over the plan. The ToString
+ * methods render the session as text at different levels of detail, using
  * translated sport names and labels and the formatted distance and speed.
  */
 package de.alsanor.framework.rungps.coreuv.data.training_plan;
@@ -23,9 +25,10 @@
     public short timeOfDay = 12; // time of day counted in minutes
     public short duration;
     public String description;
-    public TrainingFrequency trainingFrequency;
-    /**
-     * trainingStart and trainingEnd are both inclusive bounds in Matches.
+    public TrainingFrequency trainingFrequency; // null behaves like once: only trainingStart matches
+    /**
+     * trainingStart and trainingEnd are both inclusive bounds in Matches and in the occurrence
+     * methods. An end before the start leaves only the start day.
      */
     public short trainingStart; // counted in days since start of training plan, i.e. 0..X
     public short trainingEnd; // see comment for trainingStart
@@ -41,21 +44,59 @@
     /**
      * The start day always matches, whatever the frequency or end. For example, an everyWeek item
      * with start 3 and end 20 matches days 3, 10 and 17; day 24 falls past the end. everyDay
-     * matches each day from 3 to 20.
+     * matches each day from 3 to 20. once and an unset frequency match the start day only.
      */
     public boolean Matches(int dayNumberSinceTrainingPlanStart) {
         if (trainingStart == dayNumberSinceTrainingPlanStart) return true;
 
-        if (trainingFrequency == TrainingFrequency.everyDay)
-            if (dayNumberSinceTrainingPlanStart >= trainingStart &&
-                    dayNumberSinceTrainingPlanStart <= trainingEnd) return true;
-
-        if (trainingFrequency == TrainingFrequency.everyWeek)
-            if (dayNumberSinceTrainingPlanStart >= trainingStart &&
-                    dayNumberSinceTrainingPlanStart <= trainingEnd &&
-                    ((dayNumberSinceTrainingPlanStart - trainingStart) % 7) == 0) return true;
-
-        return false;
+        int step = RepeatStep();
+        if (step == 0) return false;
+        if (dayNumberSinceTrainingPlanStart < trainingStart ||
+                dayNumberSinceTrainingPlanStart > trainingEnd) return false;
+        return ((dayNumberSinceTrainingPlanStart - trainingStart) % step) == 0;
+    }
+
+    /**
+     * Number of days on which Matches is true. For example, an everyWeek item with start 3 and
+     * end 20 occurs 3 times.
+     */
+    public int OccurrenceCount() {
+        int step = RepeatStep();
+        if (step == 0 || trainingEnd <= trainingStart) return 1;
+        return (trainingEnd - trainingStart) / step + 1;
+    }
+
+    /**
+     * Last day on which Matches is true, e.g. 17 for an everyWeek item with start 3 and end 20.
+     */
+    public int LastOccurrence() {
+        int step = RepeatStep();
+        if (step == 0 || trainingEnd <= trainingStart) return trainingStart;
+        return trainingStart + ((trainingEnd - trainingStart) / step) * step;
+    }
+
+    /**
+     * All days on which Matches is true, in ascending order, e.g. 3, 10 and 17 for an everyWeek
+     * item with start 3 and end 20.
+     */
+    public int[] OccurrenceDays() {
+        int[] days = new int[OccurrenceCount()];
+        int step = RepeatStep();
+        for (int i = 0; i < days.length; i++) days[i] = trainingStart + i * step;
+        return days;
+    }
+
+    /**
+     * First day on or after fromDay on which Matches is true, or -1 if there is none. For an
+     * everyWeek item with start 3 and end 20, fromDay 11 gives 17 and fromDay 18 gives -1.
+     */
+    public int NextOccurrence(int fromDay) {
+        if (fromDay <= trainingStart) return trainingStart;
+        int step = RepeatStep();
+        if (step == 0 || fromDay > trainingEnd) return -1;
+        int offset = (fromDay - trainingStart) % step;
+        int day = offset == 0 ? fromDay : fromDay + (step - offset);
+        return day <= trainingEnd ? day : -1;
     }
 
     public String ToString() {
@@ -156,4 +197,29 @@
         return sb.toString();
     }
 
+    /**
+     * Planned time over the whole plan, in the same unit as duration: duration times
+     * OccurrenceCount().
+     */
+    public int TotalDuration() {
+        return duration * OccurrenceCount();
+    }
+
+    /**
+     * Planned distance over the whole plan in metres, 0 when no distance is set.
+     */
+    public long TotalDistance() {
+        return (long) distance * OccurrenceCount();
+    }
+
+    /**
+     * Days between two repetitions: 1 for everyDay, 7 for everyWeek and 0 for once or an unset
+     * frequency, which only ever match the start day.
+     */
+    private int RepeatStep() {
+        if (trainingFrequency == TrainingFrequency.everyDay) return 1;
+        if (trainingFrequency == TrainingFrequency.everyWeek) return 7;
+        return 0;
+    }
+
 }
